The album detail view keeps showing an earlier album when it is given an id of zero or below, or an id that storage does not know. The old name and intro stay on screen, and with a non-positive id the owner's edit and delete buttons can stay visible too. The view should instead show no album text and no owner buttons whenever there is no album to show.

Right now setAlbumId wraps all of its work in `if (this.albumId > 0)`. When the id is zero or negative, nothing inside the guard runs. The name text, the intro text and the visibility of editButton and deleteButton keep whatever the previous call set. The comment above that guard even says so. Inside the guard there is a second gap of the same kind. When getAlbum returns null, ownerId stays 0 and both buttons are hidden, which is right. But the final `if(album!=null)` only writes text when an album exists, so the previous album's name and intro stay visible.

Here is a concrete case. First setAlbumId(5) runs for an album whose radio id matches the session's id. The name and intro of album 5 show, and both buttons are visible. Then setAlbumId(0) runs. With the present lines the screen looks exactly as before, including the edit and delete buttons. The listener set through setAlbumInfoDetailListner would still get onEdit or onDelete, and the view now holds albumId 0. With the new lines, both buttons are GONE and both texts are empty. Second case: setAlbumId(5) and then setAlbumId(7), where album 7 is not in storage. Today the buttons hide, but album 5's name and intro remain. After the fix, the texts are cleared.

I keep the existing guard and add an else branch to it, rather than turning it into an early return. An early return would re-indent the whole body of the method for no gain. The clearing of the texts is needed in two places: the missing-album branch and the non-positive-id branch. So I put it in one small private method that sets both TextViews to an empty string. Hiding the buttons in the new else branch repeats the two setVisibility(View.GONE) calls already used inside the guard. That is not worth factoring out, and those calls stay as they are. The public signatures do not change. AlbumInfoActivity still calls setAlbumInfoDetailListner(this) and setAlbumId(albumId) the same way. When it passes a real, stored album id, it gets the same name, intro and button state as before. Its id probably comes from the launching intent, where a missing extra would likely turn into 0. That is exactly the case that now shows an empty, safe view.

The two comments that describe the old behaviour have to be rewritten: the one above the `> 0` guard and the one above the album null check. Both say that content is left unchanged, which will no longer be true. The ownership rule itself stays the same: myId must equal ownerId and must not be 0.

A test should show the view with an owned album, then call setAlbumId(0), and check that both buttons are GONE and both texts are empty. A second test should show an album and then pass an id missing from storage, and check that both texts are empty and both buttons are hidden. A third should check that a negative id behaves like 0.

@@ -66,8 +66,8 @@
 	public final void setAlbumId(long albumId) {
 		this.albumId = albumId;
 
-		// An id of zero or below skips every lookup, so the name, intro and buttons keep whatever
-		// they showed before.
+		// An id of zero or below names no album: every lookup is skipped and the view is cleared
+		// instead, so nothing from a previous album (text or owner buttons) stays on screen.
 		if (this.albumId > 0) {
 			Album album = AppComponents.getStorage().albumStorage.getAlbum(this.albumId);
 
@@ -105,14 +105,30 @@
 				deleteButton.setVisibility(View.GONE);
 			}
 			
-			// When the album is missing, the name and intro are left unchanged; otherwise the
-			// intro is placed into the album_info_detail_intro format string.
+			// When the album is missing, the name and intro are cleared so that an earlier album's
+			// text does not stay on screen; otherwise the intro is placed into the
+			// album_info_detail_intro format string.
 			if(album!=null){
 				nameText.setText(album.name);
 				introText.setText(String.format(getResources().getString(R.string.album_info_detail_intro),album.intro));
+			} else {
+				clearAlbumText();
 			}
 
+		} else {
+			// No album to show: hide the owner buttons and empty the name and intro.
+			editButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			clearAlbumText();
 		}
 	}
 
+	/**
+	 * Empties the name and intro so no earlier album's text is left showing.
+	 */
+	private void clearAlbumText() {
+		nameText.setText("");
+		introText.setText("");
+	}
+
 }
